When a push notice arrives while the ticket list is loading, its change shows briefly and then disappears: the finished load replaces the whole list with a response that may have been prepared before the notice. The ticket goes back to its old comment, time and read mark, so an agent can miss a new message until some later load. Changes received during a reload or a next page load should survive that load. If the loaded ticket is already as recent as the notice, or more recent, the loaded data should win. Loads without notices should behave as today.

The list has two writers that can overlap. A load, started by reload or loadNextPage, runs as the job in searchJob and ends by writing its result. Meanwhile updateTicketFields changes single tickets in the current model, and push notices probably reach the list through it, since the header comment says that notices patch single tickets. Each write is safe on its own, because updateState runs under the mutex. What is missing is any memory of a change between the start and the end of a load.

The loss happens in the Done branches. Both reload and loadNextPage set tickets to result.data, which replaces every ticket object in the model. updateTicketFields only maps over model.tickets as they are at that moment, so its effect lives in objects that the Done branch then throws away. The mutex cannot help here: the two updates do not interleave, they simply run one after the other, and the later one carries older data.

Take ticket 42 with the comment "Any news?" and an updatedAt of 10:00. A reload starts, and the response is prepared with that version of the ticket. Before the result is written, updateTicketFields is called for ticket 42 with isRead false, the comment "Still broken" and the time 10:05. Under the present lines the list shows "Still broken" for a moment. Then tickets = result.data restores "Any news?", 10:00 and the loaded read mark, and nothing brings the notice back.

My approach is to remember the changes made while a load runs and to replay them on the tickets that the load returns. updateTicketFields still updates the current list at once, so the screen reacts as quickly as before. When searchJob is not null, it also records the change in pendingPatches. Both Done branches then pass result.data through withPendingPatches. In the example, the 10:05 change is newer than the loaded 10:00, so ticket 42 ends with "Still broken", 10:05 and unread.

Replaying blindly would create the opposite error. Suppose the response for ticket 42 already holds a later comment with an updatedAt of 10:06. The present lines show that comment, which is correct, and a blind replay would push the ticket back to the 10:05 text. So a recorded change applies only if its time is strictly later than the loaded ticket's updatedAt. With 10:05 against 10:06 the change is ignored, and the loaded ticket stays as it came.

Equal times need a decision too. If the loaded ticket and the notice both say 10:05, the response most likely includes the change already. Its read mark may then be the fresher one, for instance because the ticket has been read since. Applying the change would only risk marking it unread again, so the comparison excludes equality. When the change or the ticket has no time, nothing can be compared. In that case I apply the change, because updateTicketFields accepts a null updatedAt and such a call should not be lost either.

Several notices for one ticket can arrive during the same load, so I keep a list of changes instead of one per id. Each change is compared with the ticket as it was loaded, not with the result of the previous change. Otherwise two notices that share the time 10:05 would go wrong: the first would raise updatedAt to 10:05, and the second would no longer count as newer. With the comparison against the loaded ticket, both apply in arrival order and the last text wins, just as in the live list.

The list of changes has to be emptied at the right moment. I clear it when a load starts, in both reload and loadNextPage, and not when one ends. That single rule covers success, failure and cancellation alike, with no cleanup needed in each branch. What remains after a load is harmless, since it is read only by the Done branch of a load, and the next load begins by clearing it. The cost is a few small objects held until then.

For reload this also means that changes recorded for a load it cancels are dropped. I think that is right. Those changes came before the new request starts, so they are in the same position as a notice that arrives just before any ordinary reload, and the new response should normally contain them. They also stay in the current list until the new result replaces it. The feature covers the time between the start and the end of one load, and I do not want it to claim more.

A simpler idea would be to start another reload when a notice arrives during a load. That costs an extra request per notice, and because reload cancels the running job, a steady stream of notices could keep the list from ever finishing. Delaying the notices until the load ends would avoid the loss as well, but the visible list would then lag behind during a slow load. Recording and replaying needs no extra request and keeps the immediate update.

Another option is to compare the loaded tickets with the tickets already in the model and keep whichever is newer. It looks attractive because it needs no new field. However, the old list may hold a ticket that was fetched long ago, and mixing its fields into a fresh response would blur what a reload means. Recording only explicit changes keeps the rule narrow: the response is the base, and only what arrived during that load may alter it.

The three field assignments now serve two callers, so I move them into a small private TicketPatch class with applyTo and isNewerThan. The live list and the replay then treat null values identically. No new lock is needed: pendingPatches is touched only inside blocks passed to updateState, as the searchJob check in updateTicketFields is. withPendingPatches must not call updateState itself, because the mutex is already held when it runs.

The surrounding results hold still. Replaying maps each ticket to one ticket, so the list size does not change, and both result.data.isEmpty() and the hasNextPage comparison see the same numbers as before. A recorded change for a ticket that is absent from the response is ignored; it never inserts a ticket. With nothing recorded, withPendingPatches returns the loaded list itself. The constructor keeps its parameters, so the factory that builds this view model with eight arguments is unaffected, and updateTicketFields keeps its signature.

Tests should hold a load open, call updateTicketFields, and then let the load finish, once through reload and once through loadNextPage. The cases worth pinning are a loaded ticket that is older, equally recent and newer than the change, plus a change with a null updatedAt. Two changes with the same time should leave the second comment in place. A further case should start a second reload after a change and check that the earlier change is not replayed on its result. Finally, a change made after a load has ended must not reappear in a later one.

@@ -4,6 +4,8 @@
  * loadNextPage set a loading state at once, then launch a job, tracked in searchJob, that calls
  * loadTicket and writes the result back through updateState. Changes to this list's filter from
  * the filter repository start a reload, and push notices patch single tickets in the current list.
+ * Patches made while a load runs are also kept and applied to the tickets that the load returns,
+ * unless the loaded ticket is already as recent as the patch.
  * dispose cancels the scope, which stops both collectors and any running load.
  */
 package app.tickets.list
@@ -64,6 +66,15 @@
      * reload cancels it before starting its own.
      */
     private var searchJob: Job? = null
+    /**
+     * These are the ticket changes made since the latest load started, in order of arrival. A
+     * change is recorded only while searchJob is non-null, and each new load starts with an empty
+     * list.
+     *
+     * The list is read and written only inside blocks passed to updateState, so the mutex guards
+     * it.
+     */
+    private val pendingPatches = mutableListOf<TicketPatch>()
 
     init {
         scope.launch {
@@ -116,6 +127,9 @@
     override fun reload(query: String) {
         updateState { state ->
             searchJob?.cancel()
+            // Changes recorded for a cancelled load came before this request, so its response
+            // should already contain them.
+            pendingPatches.clear()
             // A reload always asks for page 1 with live events off.
             searchJob = scope.launch {
                 val result = loadTicket(
@@ -131,7 +145,8 @@
 
                     when (result) {
                         is Done -> state.copy(
-                            tickets = result.data,
+                            // The response may be older than a notice received during the load.
+                            tickets = withPendingPatches(result.data),
                             state = if (result.data.isEmpty()) LoadState.LOADED_EMPTY else LoadState.LOADED,
                             loadedPages = 1
                         )
@@ -165,6 +180,8 @@
     override fun loadNextPage() {
         updateState { state ->
             if (searchJob == null && state.hasNextPage) {
+                // Whatever is left here belongs to an earlier load that has already ended.
+                pendingPatches.clear()
                 searchJob = scope.launch {
                     // The page comes from the snapshot taken when the call was made, so with 2
                     // pages loaded, page 3 is requested.
@@ -180,7 +197,7 @@
 
                         when (result) {
                             is Done -> state.copy(
-                                tickets = result.data,
+                                tickets = withPendingPatches(result.data),
                                 state = if (result.data.isEmpty()) LoadState.LOADED_EMPTY else LoadState.LOADED,
                                 loadedPages = loadedPages,
                                 hasNextPage = state.tickets.size < result.data.size
@@ -200,24 +217,75 @@
         }
     }
 
-    /* Update the fields of a ticket in the current list; null values keep the old ones */
+    /*
+     * Update the fields of a ticket in the current list; null values keep the old ones. While a
+     * load runs, the change is also recorded, so that it can be applied to the loaded tickets.
+     */
     @Suppress("SameParameterValue")
     suspend fun updateTicketFields(ticketId: Long, isRead: Boolean?, comment: String?, updatedAt: Calendar?) {
+        val patch = TicketPatch(ticketId, isRead, comment, updatedAt)
+
         updateState { model ->
+            if (searchJob != null) {
+                pendingPatches.add(patch)
+            }
+
             model.copy(
                 tickets = model.tickets.map {
                     // Only tickets with a matching id are copied; all the others keep the same
                     // instance.
                     if (it.id == ticketId) {
-                        it.copy(
-                            comment = comment ?: it.comment,
-                            updatedAt = updatedAt ?: it.updatedAt,
-                            readed = isRead ?: it.readed
-                        )
+                        patch.applyTo(it)
                     } else {
                         it
                     }
                 },
+            )
+        }
+    }
+
+    /**
+     * Applies the changes recorded during a load to the tickets it returned. A change that is not
+     * newer than the loaded ticket is ignored, and a change to a ticket that was not loaded has no
+     * effect. Call this only from a block passed to updateState.
+     */
+    private fun withPendingPatches(tickets: List<TicketItemFull>): List<TicketItemFull> {
+        if (pendingPatches.isEmpty()) {
+            return tickets
+        }
+
+        return tickets.map { ticket ->
+            // Every patch is compared with the ticket as it was loaded, not with the result of the
+            // patch before it, so two patches with the same time both apply in order.
+            pendingPatches
+                .filter { it.ticketId == ticket.id && it.isNewerThan(ticket) }
+                .fold(ticket) { patched, patch -> patch.applyTo(patched) }
+        }
+    }
+
+    /**
+     * One change to the fields of a single ticket; null values keep what the ticket already has.
+     */
+    private class TicketPatch(
+        val ticketId: Long,
+        private val isRead: Boolean?,
+        private val comment: String?,
+        private val updatedAt: Calendar?,
+    ) {
+        /**
+         * Without a time on both sides nothing can be compared, and the patch counts as newer.
+         */
+        fun isNewerThan(ticket: TicketItemFull): Boolean {
+            val patchedAt = updatedAt ?: return true
+            val loadedAt: Calendar? = ticket.updatedAt
+            return loadedAt == null || patchedAt > loadedAt
+        }
+
+        fun applyTo(ticket: TicketItemFull): TicketItemFull {
+            return ticket.copy(
+                comment = comment ?: ticket.comment,
+                updatedAt = updatedAt ?: ticket.updatedAt,
+                readed = isRead ?: ticket.readed
             )
         }
     }
